Callers that need to identify the settlement document a row refers to glue BUKRS, PRCTR, GJAHR, MONAT and BELNR together by hand. That string has no separators, so different rows can give the same text, and a missing part shows up as "null". Callers should get one reliable document identity from the row instead, and get nothing when a part is missing. Existing Java-serialized instances must keep working.

The class is a plain carrier. Jackson fills its nine upper-case fields, and the class offers nothing beyond getters and setters. The recharge service builds its opcode by concatenating the company code, the profit center, the year, the period and the document number directly. Integer parts turn into their shortest decimal text, nothing separates the parts, and a null part becomes the literal "null". Take two rows in the same year 2024. One has MONAT 1 and BELNR "12345", the other MONAT 11 and BELNR "2345". Both give "2024112345" for that stretch. A row without MONAT gives "...2024null...", which looks like a valid key. The domain class is the natural owner of the rule for what identifies its document, so that rule should live here rather than in each caller.

The obvious place would be a new instance method next to the getters. The header comment, however, notes that the class is Serializable without a serialVersionUID, so the derived value changes when members change. That derived hash covers non-private methods, non-private constructors and every field except private static and private transient ones. Adding a public getter to the class would therefore break reading any previously serialized instance. A public getter would also be picked up by Jackson as a new output property. So I put the logic in a public static nested class, DocumentKey, with one static method of(ChargeAccountDomain). Nested classes are not part of the outer class's hash. The method uses only the existing public getters, so no synthetic accessors land on the outer class. The outer class itself gains no members, and its JSON shape and serial form stay as they are.

The format joins the company code, profit center, fiscal year, a two-digit period and the document number with "-". String parts are trimmed. Fixed-width MONAT together with the separator removes the collision above. The two rows become "…-2024-01-12345" and "…-2024-11-2345". A complete row with BUKRS "1000", PRCTR "P01", GJAHR 2024, MONAT 3 and BELNR "1400000123" gives "1000-P01-2024-03-1400000123". The method returns null if the row itself is null, if GJAHR or MONAT is null, or if BUKRS, PRCTR or BELNR is null or blank. Callers then have to decide what an incomplete row means instead of receiving a plausible-looking key. DMBTR, PSWSL, KUNNR and IDENT describe the booking rather than the document, so they stay out of the key.

The existing caller is not touched. Its opcode string remains exactly what it is today, which matters because that value is probably stored and compared elsewhere. Moving it onto the new key would be a separate, deliberate decision. The only other change is a line in the class Javadoc pointing to the helper.

A test should check the complete example above, including the zero-padded period. It should check that the two colliding rows give distinct keys, and that surrounding spaces in BUKRS are trimmed. It should check null for a null row, a null MONAT and a blank BELNR. It should also check that ObjectStreamClass.lookup of ChargeAccountDomain reports the same serialVersionUID as before.

@@ -14,6 +14,8 @@
 
 /**
  * SAP客户结算情况查询信息
+ *
+ * <p>The identity of the settlement document a row refers to is available from {@link DocumentKey#of}.
  */
 public class ChargeAccountDomain extends BaseDomain implements Serializable{
 
@@ -102,4 +104,34 @@
         KUNNR = kUNNR;
     }
 
+    /**
+     * Builds the identity of the settlement document a row refers to: company code, profit center,
+     * fiscal year, two-digit period and document number joined by "-". It lives in a nested class
+     * so the outer class gains no members and its derived serialVersionUID stays the same.
+     */
+    public static final class DocumentKey {
+
+        private static final String SEPARATOR = "-";
+
+        private DocumentKey() {
+        }
+
+        /**
+         * Returns null when the row is null or any of the five parts is missing or blank.
+         */
+        public static String of(ChargeAccountDomain row) {
+            if (row == null || isBlank(row.getBUKRS()) || isBlank(row.getPRCTR())
+                    || row.getGJAHR() == null || row.getMONAT() == null || isBlank(row.getBELNR())) {
+                return null;
+            }
+            return row.getBUKRS().trim() + SEPARATOR + row.getPRCTR().trim() + SEPARATOR
+                    + row.getGJAHR() + SEPARATOR + String.format("%02d", row.getMONAT())
+                    + SEPARATOR + row.getBELNR().trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
